When the exit screen cannot load the list of other apps, the user has no way to try again. With no network, the alert only offers OK. If the request fails while loading, the failure is reported internally, but nothing is shown and the grid stays empty. The only way to get the list is to leave the screen and come back. The screen should offer a Retry choice in both cases that loads the list again, so a user who has just reconnected, or hit a passing server error, can still see the suggestions.

Today onCreate checks isNetworkAvailable() once. If there is a network it starts a LoadAppsTask, and if not it calls showAlert with "Please Connect Internet !!!!". That alert is not cancelable and has a single OK button that only dismisses it. Nothing ever tries again, so a user who turns Wi-Fi on while the alert is up still gets an empty grid until they reopen the screen.

The failure path inside the task ends the same way. When doInBackground catches an exception it sends message 99 to messageHandler, and handleMessage only acts on message 1 with a non-empty shuffledList. Message 99 falls through silently. The header comment and the comment in the catch block both say so outright. The failure signal already exists but nobody listens to it, so listening to it is the natural hook. If the HTTP call throws, response stays null, and the parsing step probably fails with something other than JSONException. That lands in this catch and makes message 99 the usual outcome of a flaky connection.

My plan is to move the "check network, then start the task" logic out of onCreate into its own private method, loadApps. onCreate calls it once, and a new retry alert calls it again. The retry alert copies the shape of showAlert: the same "Alert !" title, not cancelable, with OK as the negative button, plus a positive Retry button that dismisses the dialog and calls loadApps. The no-network branch of loadApps uses this alert with the same "Please Connect Internet !!!!" text. The handler shows it on message 99 with "Could not load apps. Please try again."

I am leaving showAlert in place rather than giving it a Retry button. It is public, and another screen may probably call it expecting a plain OK alert. Changing its behaviour would change theirs. I only fix its comment, which would otherwise still claim onCreate shows it. I also considered retrying automatically on message 99, but a loop of requests while the server is down helps no one. An explicit choice keeps the user in control.

Retrying means running fetchAppList a second time, and that brings two hazards. First, appList is a field that fetchAppList only appends to. A second run after a partial first run would duplicate entries, and the shuffle would then copy those duplicates into the grid. So loadApps gives appList and shuffledList fresh empty lists just before it starts a task. I use new lists rather than clear(), because the list already handed to AppInfo.saveAppList should not be emptied under whoever holds it. Second, two taps or an odd ordering could start two tasks that write the same fields. I keep the running task in a loadTask field, and loadApps returns early unless that task is null or its status is AsyncTask.Status.FINISHED. By the time a user can press Retry, the dialog was raised by message 99, which was sent inside doInBackground. That task's onPostExecute has been queued behind it and has run, so the check does not block a real retry.

The handler should not raise a dialog on a screen that is going away. Yes and No both call finish(). If the task fails just after that, showing an AlertDialog on a finishing activity risks a window leak. So the 99 branch checks !isFinishing() first.

I am deliberately not treating an empty list as a failure. The server may honestly return only this app, which the loop skips, and pestering the user to retry that makes no sense. A JSONException also returns quietly and ends in message 1, with only the entries parsed before it, which may be none. That is a bad response rather than a connectivity problem, so the grid shows whatever was parsed, or stays empty, as before, and the header comment keeps saying the handler ignores an empty list.

Take two examples. Suppose there is no network on open. Today the user sees "Please Connect Internet !!!!" with OK, and pressing OK leaves an empty grid for good. With this change the same text appears with OK and Retry. After reconnecting, Retry finds isNetworkAvailable() true, starts a task, and the grid fills. Now suppose the request throws during loading. Today doInBackground sends 99, handleMessage ignores it, and the grid stays blank with no explanation. Now the user sees "Could not load apps. Please try again." and Retry runs a fresh fetch into empty lists. If the first attempt had added three entries before failing, the retry shows only the new response's entries, not those three again.

The doInBackground catch still sends 99 exactly as before, and message 1 still builds the grid through showAppGrid. No request field, URL or stored format changes. The comment in the catch block and the file header both have to be updated, because both state that message 99 is ignored.

A test should pin down four things. Message 99 on a live activity shows the retry alert, and it does nothing once isFinishing() is true. Pressing Retry while a task is still running does not start a second one. Two consecutive loads against the same response leave appList and shuffledList with one entry per app rather than doubled. The no-network case at startup still shows the "Please Connect Internet !!!!" text.

@@ -5,7 +5,8 @@
  * POSTs this app's package name in the background. The task parses the JSON "data" array into
  * appList, leaving out this app's own package, and copies it into shuffledList in random order. It
  * then sends message 1 to messageHandler, which builds the grid on the main thread. The handler
- * ignores message 99, which reports a failure, and also ignores an empty list.
+ * ignores an empty list. Message 99, which reports a failure, and a missing network both bring up
+ * an alert whose Retry button loads the list again.
  */
 package com.app.text.bhoot.ki.kahaniya;
 
@@ -69,15 +70,21 @@
 
 
 
+    /** The most recently started load, used to avoid running two loads at once. */
+    private LoadAppsTask loadTask;
+
     /**
      * Created when the activity is constructed, on the main thread, so handleMessage runs where
-     * views may be touched. Only message 1 with a non-empty list builds the grid.
+     * views may be touched. Only message 1 with a non-empty list builds the grid. Message 99
+     * offers a retry unless the screen is already closing.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1 && shuffledList.size() > 0) {
                 showAppGrid(shuffledList);
+            } else if (msg.what == 99 && !isFinishing()) {
+                showRetryAlert("Could not load apps. Please try again.");
             }
         }
     };
@@ -205,8 +212,33 @@
     }
 
     /**
-     * Not cancelable, so the user must press OK to close the alert. Shown when onCreate finds no
-     * network.
+     * Not cancelable. OK only closes the alert. Retry closes it and loads the app list again,
+     * checking the network first.
+     */
+    private void showRetryAlert(String message) {
+        final AlertDialog alert = new AlertDialog.Builder(this).create();
+
+        alert.setTitle("Alert !");
+        alert.setMessage(message);
+        alert.setCancelable(false);
+
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alert.dismiss();
+            }
+        });
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alert.dismiss();
+                loadApps();
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Not cancelable, so the user must press OK to close the alert.
      */
     public void showAlert(String message){
         final AlertDialog alert = new AlertDialog.Builder(this).create();
@@ -272,10 +304,25 @@
         // The endpoint comes from SplashActivity and must be set before LoadAppsTask runs.
         url = SplashActivity.stringFromJNIBack();
 
+        loadApps();
+    }
+
+    /**
+     * Starts LoadAppsTask if a network is available, otherwise shows an alert with Retry. Does
+     * nothing while an earlier load is still running. Each load starts from empty lists, so a
+     * retry does not repeat entries from an earlier attempt.
+     */
+    private void loadApps() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         if (isNetworkAvailable()) {
-            new LoadAppsTask().execute();
+            appList = new ArrayList<>();
+            shuffledList = new ArrayList<>();
+            loadTask = new LoadAppsTask();
+            loadTask.execute();
         } else {
-            showAlert("Please Connect Internet !!!!");
+            showRetryAlert("Please Connect Internet !!!!");
         }
     }
 
@@ -321,7 +368,7 @@
                 // Sent even when appList is empty, because the handler checks the size itself.
                 messageHandler.sendMessage(messageHandler.obtainMessage(1));
             } catch (Exception e) {
-                // Signals failure. The handler takes no action for this message code.
+                // Signals failure. The handler answers with an alert that offers a retry.
                 messageHandler.sendMessage(messageHandler.obtainMessage(99));
             }
             return null;
